The release item bean is only half usable as a model. Three of its fields (the attention count, the message type and the member count) can be read but never set, so code that builds or updates an item by hand cannot fill them. The String counts also force every caller to write its own guarded parse before doing any arithmetic. Liking or commenting on an item means rewriting the whole count. The item should be fully writable, and its String counts should be readable as numbers without risk of an exception. Its like and comment totals should be adjustable in single steps that never go below zero.

Today the bean mixes two kinds of count. commentsNumber and thumbsCount are ints with getter and setter pairs. attentionCount, postCount and userCount are Strings. The header comment and the javadoc on attentionCount both warn that arithmetic on the String counts needs Integer.parseInt. That call throws NumberFormatException on null or non-digit text, so every caller that wants a number has to wrap the parse itself. Beyond that, attentionCount, messageType and userCount have getters only. The javadoc on messageType admits the field reads 0 unless something writes straight into the field.

The list adapter reads all of these. It compares getMessageType() against 14 to choose a layout. It concatenates getUserCount(), getAttentionCount() and getPostCount() into its header text, and it tests getCommentsNumber() and getThumbsCount() against zero. None of that needs to change. But anything that wants to construct an item locally, or adjust one after a user action, is stuck. Such code cannot set the missing fields, cannot do sums on the String counts safely, and has to read, add and write back the whole int count just to record one extra like.

I want to add the missing pieces without touching what is already there. The field names and types stay exactly as they are. The item is most likely filled by reflection from a server response, and changing a field's type or name would change what that mapping expects. So the String counts stay Strings. Next to each one I add an int view that parses on demand: getAttentionCountValue, getPostCountValue and getUserCountValue. The adapter keeps calling the String getters and sees exactly the same text it sees now.

The parsing goes into a single private static parseCount helper at the bottom of the class, so the three views cannot drift apart in behaviour. It returns 0 for null and for text that is empty after trimming. It returns 0 when Integer.parseInt rejects the text, and it clamps negative values to 0. A count of followers, posts or members has no meaningful negative value. A display that shows "-3" is worse than one that shows 0, and callers that do arithmetic are safer starting from a floor of zero. Trimming matters because Integer.parseInt does not trim. " 12 " throws today, and under the helper it reads as 12.

Here are some concrete values. With attentionCount set to "35", getAttentionCount() returns "35" both now and afterwards, and getAttentionCountValue() returns 35. With attentionCount null, a caller's Integer.parseInt(bean.getAttentionCount()) throws NumberFormatException today. The new getAttentionCountValue() returns 0 and getAttentionCount() still returns null. With userCount "abc", the view returns 0. With "-3", it also returns 0. Text like "1.2k" or a decimal is not a whole number, so it also reads as 0. I am not going to guess at abbreviated formats the server might or might not send.

I considered the alternative the code hints at, which is changing the String fields to ints like the other two counts. That would make every consumer's arithmetic trivial. But it changes the stored shape of the bean, and it changes what getAttentionCount and friends return. The adapter's concatenations would then produce different text for null values ("null" today versus "0"). The task does not ask for that difference, so the parallel int view is the compatible choice.

For the three fields without setters, I add plain setAttentionCount(String), setMessageType(int) and setUserCount(String). They follow the same shape as every other setter in the class. Nothing about the existing getters changes. messageType still reads 0 until it is set, which remains true in its javadoc. The claim that it can only be written straight into the field becomes false, so that comment has to be mended.

The thumbsCount javadoc points out that the nested MessageBean of the comment bean keeps thumbsCount as a String, so moving a value across needs a conversion. I add setThumbsCountText(String) to do that conversion here, using the same parseCount rules. I deliberately do not overload setThumbsCount with a String parameter. The int setter is named after the field, and a JSON mapper that binds through setters could pick the wrong overload. A distinct name avoids that ambiguity entirely. The javadoc on the field is updated to point at the new method instead of leaving the conversion to the caller.

For the int counts I add addThumb and removeThumb, and next to commentsNumber addComment and removeComment. The add methods increment by one. The remove methods decrement only when the count is above zero, so a stray unlike on an item showing 0 leaves it at 0 rather than -1. The adapter only shows these counts when they are greater than zero, so a negative value would silently hide the count. Keeping the floor at zero also matches the clamping in parseCount. I do not guard the increment against Integer.MAX_VALUE, because a like counter that large is not a realistic state for one released item.

The comments need care because several of them become false. The header comment says attentionCount, messageType and userCount have getters only, and that the String counts need parsing before arithmetic. I rewrite it to say that every field has a setter, that each String count also has an int view reading null or non-digit text as 0, and that the int counts can be stepped without going below zero. The attentionCount javadoc currently tells callers to guard their own parse. It will instead describe the int view and its fallback. The messageType and thumbsCount javadocs change as described above.

As for edge cases, parseCount receives whatever the field currently holds, so the views always reflect the latest setter call. There is no cached number to get stale. Leading zeros such as "007" parse as 7. A plus sign, "+5", is accepted by Integer.parseInt and reads as 5. A value beyond the int range, such as "99999999999", fails the parse and reads as 0. That is a conservative answer, but better than throwing from a getter that a list row calls while binding.

Nothing outside this class needs to change for it to compile. Every existing getter keeps its signature and return value, and the only new names are additions. The fragment that holds a List of these beans and the adapter that binds them continue to work unchanged. They can move to the numeric views or the step methods later, when they handle likes or comments locally.

A test should pin the parse rules directly through the three views. That means null, the empty string, whitespace only, " 12 ", "35", "-3", "abc" and an out-of-range number, giving 0, 0, 0, 12, 35, 0, 0 and 0. It should check that the String getters return the raw text unchanged after each setter. It should check that setMessageType followed by getMessageType round-trips, including 14. It should check that setThumbsCountText("8") leaves getThumbsCount() at 8 and that setThumbsCountText(null) leaves it at 0. Finally, it should check that removeThumb and removeComment on a zero count stay at zero while addThumb and addComment move by exactly one.

@@ -2,15 +2,16 @@
  * Holds one item a user has released: author avatar, name, company and post, the organization it
  * belongs to, its topic, content, digest and image, a show date, a message type and several
  * counts. Counts come in two forms: commentsNumber and thumbsCount are ints, while attentionCount,
- * postCount and userCount are Strings, so arithmetic on the latter needs parsing first.
- * attentionCount, messageType and userCount have getters only; the rest have setter pairs.
+ * postCount and userCount are Strings as they arrive. Each String count also has an int view that
+ * reads null, blank, negative or non-digit text as 0, so callers can do arithmetic without parsing.
+ * Every field has a setter, and the int counts can be stepped up or down without going below zero.
  */
 package com.britetia.bean;
 
 public class MyHomeReleaseBean {
     /**
-     * A String count; Integer.parseInt throws NumberFormatException on null or non-digit text, so
-     * callers that need a number must guard the parse.
+     * A String count as it arrives; getAttentionCountValue reads it as an int, giving 0 for null or
+     * non-digit text instead of throwing NumberFormatException.
      */
     private String attentionCount;
     private String avatarUrl;
@@ -20,8 +21,8 @@
     private String id;
     private String imageUrl;
     /**
-     * messageType has no setter, so it reads 0 unless written straight into the field; MessageBean
-     * in MyHomeReleaseCommentBean carries its own separate messageType.
+     * messageType reads 0 until it is set; MessageBean in MyHomeReleaseCommentBean carries its own
+     * separate messageType.
      */
     private int messageType;
     private String newsDigest;
@@ -34,7 +35,7 @@
     private String showDate;
     /**
      * thumbsCount is an int here, while the nested MessageBean of MyHomeReleaseCommentBean keeps
-     * thumbsCount as a String, so moving a value between them needs a conversion.
+     * thumbsCount as a String; setThumbsCountText takes that String form and stores its int value.
      */
     private int thumbsCount;
     private String topic;
@@ -45,6 +46,17 @@
         return attentionCount;
     }
 
+    public void setAttentionCount(String attentionCount) {
+        this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Returns attentionCount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -61,6 +73,22 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts one more comment on this item.
+     */
+    public void addComment() {
+        commentsNumber++;
+    }
+
+    /**
+     * Counts one comment fewer on this item, never going below zero.
+     */
+    public void removeComment() {
+        if (commentsNumber > 0) {
+            commentsNumber--;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -97,6 +125,10 @@
         return messageType;
     }
 
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public String getNewsDigest() {
         return newsDigest;
     }
@@ -145,6 +177,13 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Returns postCount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -169,6 +208,29 @@
         this.thumbsCount = thumbsCount;
     }
 
+    /**
+     * Stores a thumbs count given as text, reading null, blank, negative or non-digit text as 0.
+     */
+    public void setThumbsCountText(String thumbsCount) {
+        this.thumbsCount = parseCount(thumbsCount);
+    }
+
+    /**
+     * Counts one more thumb on this item.
+     */
+    public void addThumb() {
+        thumbsCount++;
+    }
+
+    /**
+     * Counts one thumb fewer on this item, never going below zero.
+     */
+    public void removeThumb() {
+        if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -181,6 +243,17 @@
         return userCount;
     }
 
+    public void setUserCount(String userCount) {
+        this.userCount = userCount;
+    }
+
+    /**
+     * Returns userCount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -188,4 +261,24 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Reads a count given as text, trimming it first; null, blank, negative or non-digit text
+     * gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
